When the seeker enrollment questionnaire closes, the screen that launched it learns almost nothing. A finished run returns RESULT_OK with an empty intent, and backing out returns no data at all. A caller therefore cannot tell which service the run was for or how far the user got, so it cannot offer a sensible follow-up. Both outcomes should tell the caller the service id, whether it was the booking flow, the page the user was on last and every page shown, also after the activity is recreated. The result codes must stay as they are, and callers need a simple way to read this.

The activity reports its outcome in one place only. When the view model's `finished` value fires, the observer clears `autoSubmit`, builds an `Intent()` with nothing in it, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above the observer says that no other place sets the result. For the caller, a completed questionnaire is therefore a bare success code.

Backing out tells the caller even less. `backPressSuper` does nothing except call `super.onBackPressed()`, so unless the base class sets something of its own, the platform default applies: RESULT_CANCELED with null data. Leaving on the very first page looks exactly like leaving one step before the end.

This matters because the activity is launched from several screens. The how-soon screen, for example, starts it with request code 1004, with `requestToBook` false and `hoopla` true. A screen like that knows what it asked for at launch, but it has no way to learn what happened in between. The activity itself sees every page it renders, so it is the natural owner of that information.

Two pieces of state are enough. `lastPageName` holds the page rendered most recently, and `shownPageNames` holds each page name once, in the order of first appearance. I want both, because a user can go back: the last page alone would understate how far the user got, and the list alone would not say where the user stopped.

The place to record them is the observer that hands each page to the fragment through `editAttributePage`. Every page that reaches the user through this observer passes that call, so a `recordShownPage(it.name)` right after it follows what is actually on screen. Recording the index given to the view model instead would be weaker, because an index means little to a caller that does not hold the page list, while a page name can be compared directly.

Both outcomes should carry the same extras, so I build them in one `progressIntent()`. The `finished` observer passes it along with RESULT_OK, and `backPressSuper` passes it with RESULT_CANCELED. In `backPressSuper` the order matters: `finish()` takes the result that is set at that moment, so `setResult` has to come before `super.onBackPressed()`. If the base class sets a result of its own during back handling, its value still wins.

I considered setting the cancelled result every time a page is rendered, so that any way of closing the activity would carry the data. That would overwrite a result which some other code, perhaps the fragment, may set for its own reasons. Setting it at the moment of backing out is narrower and easier to reason about. It does leave one thing to check, namely whether anything else closes this activity by calling `finish()` directly, because such an exit would still return no data.

Take a user who launches with service id "abc" outside the booking flow, sees "requirements_page", moves on to "job_title_page", goes back one page and then leaves. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with `ServiceId` "abc", `RequestToBook` false, `LastPage` "requirements_page" and `ShownPages` holding "requirements_page" and "job_title_page". Going back does not add "requirements_page" a second time, because `recordShownPage` checks the list first.

If the same user completes the run from "job_title_page" instead, the present lines deliver RESULT_OK with an intent that has no extras. The new lines deliver RESULT_OK with `LastPage` "job_title_page" and the same two names in `ShownPages`. A caller that only looks at the result code notices no difference in either case.

Recreation needs care, since a rotation in the middle of the questionnaire would otherwise empty the list. `onSaveInstanceState` therefore also writes the last page and the list, and the restore branch reads them back next to `serviceId` and `requestToBook`. The keys are new, so the existing bundle entries keep their names and meaning. A bundle without them yields an empty name and an empty list, not a failure. The list is copied on its way into the bundle and into the result, so neither shares the mutable list that the activity keeps filling.

A run can also end before any page is rendered, for instance when `autoSubmit` is set ahead of the launch or when the user leaves while the setup data is still loading. In that case `LastPage` is an empty string and `ShownPages` is empty, while the service id and the booking flag are still filled in. I prefer this to omitting the extras, because a caller can then tell "left before the first page" from "no progress reported".

For reading, I add `readProgress` to the companion object, which turns the result intent into a small `EnrollmentProgress` value. Without it, each launching screen would repeat four key lookups and their defaults. It accepts a null intent and returns null when the intent is missing or lacks the `LastPage` extra, so a caller can pass whatever `onActivityResult` gives it. The service id and booking flag reuse the key names of the launch extras, which keeps one vocabulary for both directions.

Compatibility is mostly simple: `launch` keeps its signature and the result codes do not change. The one visible difference is that a cancelled result now comes with a non-null intent. A caller that treats non-null data as a sign of success would be misled, so the `onActivityResult` methods of the launching screens should be checked for that. Two comments also need attention: the claim that the `finished` observer is the only place setting the result stops being true, and the list of saved keys would be incomplete.

A test should render two pages, return to the first and back out, then check RESULT_CANCELED, the last page and the order and uniqueness of the shown pages. A second one should recreate the activity between the two pages and expect the same list. A third should finish with `autoSubmit` set and expect RESULT_OK with an empty last page and an empty list. For `readProgress`, null and an intent without extras should both give null.

@@ -121,6 +121,17 @@
     private var pageObserved = false
 
     /**
+     * Name of the page rendered most recently. It stays empty until the first page is shown.
+     */
+    private var lastPageName = ""
+
+    /**
+     * Names of the pages shown so far, each one once, in the order of their first appearance.
+     * Going back to an earlier page changes lastPageName but not this list.
+     */
+    private val shownPageNames = ArrayList<String>()
+
+    /**
      * Runs at construction, before onCreate, so getUnderOverBehaviour's cast holds in both
      * designs.
      */
@@ -169,12 +180,11 @@
             }
         })
 
-        // This is the only place that sets the result. It also clears autoSubmit so that a later
-        // launch does not finish at once.
+        // This is the only place that sets RESULT_OK; backPressSuper reports a back-out with the
+        // same extras. It also clears autoSubmit so that a later launch does not finish at once.
         seekerEnrollmentAttributesViewModel.finished.observe(this, Observer {
             autoSubmit = false
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, progressIntent())
             finish()
         })
 
@@ -242,6 +252,10 @@
             // default used above.
             serviceId = savedInstanceState.getString("ServiceId", EnrollmentManager.ServiceId.CHILD_CARE.value)
             requestToBook = savedInstanceState.getBoolean("RequestToBook", false)
+            // The progress goes on from where it was, so the result also covers the pages shown
+            // before the recreation.
+            lastPageName = savedInstanceState.getString(EXTRA_LAST_PAGE, "")
+            savedInstanceState.getStringArrayList(EXTRA_SHOWN_PAGES)?.let { shownPageNames.addAll(it) }
 
             // Rebuilds the pages from the JSON string that onSaveInstanceState wrote under
             // "attribute_page".
@@ -289,10 +303,12 @@
     }
 
     /**
-     * Writes every key that onCreate's restore branch reads: flags, service id, pages as JSON,
-     * current index and the fragment reference.
+     * Writes every key that onCreate's restore branch reads: flags, service id, the progress for
+     * the result, pages as JSON, current index and the fragment reference.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_LAST_PAGE, lastPageName)
+        outState.putStringArrayList(EXTRA_SHOWN_PAGES, ArrayList(shownPageNames))
         outState.putBoolean("Hoopla", hoopla)
         outState.putString("ServiceId", serviceId)
         outState.putBoolean("RequestToBook", requestToBook)
@@ -323,6 +339,7 @@
                 getUnderOverBehaviour().setToolbarTitle(this@SeekerEnrollmentAttributesActivity, it.toolbarTitle)
             }
             mSeekerEnrollmentFragment.editAttributePage(it)
+            recordShownPage(it.name)
             // A page with no input attribute hides the keyboard and moves focus to the fragment's
             // parent view, so no field keeps focus. Otherwise the keyboard is shown.
             if (it.findInputAttribute() == null) {
@@ -401,11 +418,45 @@
     }
 
     /**
-     * Gives the observer lambda a path to the default back handling of the superclass.
+     * Gives the observer lambda a path to the default back handling of the superclass. The
+     * result is set first, because it must be in place before the activity finishes.
      */
     private fun backPressSuper() {
+        setResult(Activity.RESULT_CANCELED, progressIntent())
         super.onBackPressed()
     }
+
+    /**
+     * Remembers a rendered page for the result.
+     */
+    private fun recordShownPage(name: String) {
+        lastPageName = name
+        if (!shownPageNames.contains(name)) shownPageNames.add(name)
+    }
+
+    /**
+     * Builds the result data for both outcomes. The service id and the booking flag use the same
+     * keys as the launch intent.
+     */
+    private fun progressIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("ServiceId", serviceId)
+        intent.putExtra("RequestToBook", requestToBook)
+        intent.putExtra(EXTRA_LAST_PAGE, lastPageName)
+        intent.putStringArrayListExtra(EXTRA_SHOWN_PAGES, ArrayList(shownPageNames))
+        return intent
+    }
+
+    /**
+     * How far a run of the questionnaire got, as returned by readProgress. When the run ended
+     * before any page was shown, lastPage and shownPages are empty.
+     */
+    class EnrollmentProgress(
+        val serviceId: String,
+        val requestToBook: Boolean,
+        val lastPage: String,
+        val shownPages: List<String>
+    )
 
     companion object {
 
@@ -460,8 +511,33 @@
         var pendingStep = 0
 
         /**
+         * Result extra with the name of the page the user was on last.
+         */
+        const val EXTRA_LAST_PAGE = "LastPage"
+
+        /**
+         * Result extra with the names of all pages shown, in the order of first appearance.
+         */
+        const val EXTRA_SHOWN_PAGES = "ShownPages"
+
+        /**
+         * Reads the progress from the data a caller gets in onActivityResult, for RESULT_OK and
+         * RESULT_CANCELED alike. Gives null when the data carries no progress.
+         */
+        fun readProgress(data: Intent?): EnrollmentProgress? {
+            if (data == null || !data.hasExtra(EXTRA_LAST_PAGE)) return null
+            return EnrollmentProgress(
+                data.getStringExtra("ServiceId") ?: "",
+                data.getBooleanExtra("RequestToBook", false),
+                data.getStringExtra(EXTRA_LAST_PAGE) ?: "",
+                data.getStringArrayListExtra(EXTRA_SHOWN_PAGES) ?: emptyList<String>()
+            )
+        }
+
+        /**
          * The extra keys match those that onCreate reads. The caller receives RESULT_OK through
-         * its request code when the flow finishes.
+         * its request code when the flow finishes, and RESULT_CANCELED when the user backs out.
+         * readProgress tells how far the user got in either case.
          */
         fun launch(activity: Activity, serviceId: String, requestToBook: Boolean, hoopla: Boolean, requestCode: Int) {
             val intent = Intent(activity, SeekerEnrollmentAttributesActivity::class.java)
